The splash always runs its full seven seconds, and nothing the player does shortens it. On every launch and every replay the player has to sit through the logo before the interstitial or the menu. A tap or click should cut the splash short without an abrupt cut. A first tap should start the fade-out right away. A tap once the screen is already fading or blank should end the splash at once. A finger that is already down when the splash appears should not count. Left alone, the splash should look and time exactly as it does now.

Today the draw method runs a fixed timeline made of literal numbers. The logo fades in from 0.75 s. The fade-out begins when splashTimer passes 5.0f, and alpha is 6 - splashTimer, clamped at zero. The hand-off happens when splashTimer passes 7.0f. At that point isFinished is set and either the ad controller's showInterstitial is called or onInterstitialFinished reports ACTION_DONE directly. Nothing in the method reads input, so the only way out of the splash is to wait. Because show resets the timer, a replay costs the same seven seconds again.

The fix has to be driven by a point in time that can move, not by the literals. The fade-out start is currently baked into two expressions, the 5.0f comparison and the 6 - splashTimer formula, and the 7.0f hand-off is tied to both. I want a field, fadeOutStart, that holds when the fade-out begins. It defaults to 5.0 s. The fade-out becomes 1 - (splashTimer - fadeOutStart) / FADE_OUT_TIME, and the hand-off threshold becomes fadeOutStart + FADE_OUT_TIME + BLANK_TIME. With the defaults of 5, 1 and 1 these are exactly the old numbers: 1 - (t - 5) equals 6 - t, and 5 + 1 + 1 is exactly 7.0f in float arithmetic. An untouched splash therefore behaves identically. I also name the 0.75 fade-in start as a constant, since it is part of the same timeline and sits next to the others.

I considered the simpler approach of ending the splash on any touch by forcing the hand-off branch. That jumps from a fully lit logo to whatever the interstitial or the next panel draws, and the file clearly cares about the fade. Another option is to jump splashTimer forward to 5.0. That would break the logo's fade-in maths when the tap lands before 1.75 s, and it would make the timer mean something other than elapsed time. Moving fadeOutStart keeps splashTimer honest and lets the existing product formula for logoAlpha keep working.

The skip rule has two steps. A fresh touch while splashTimer is still below fadeOutStart moves fadeOutStart to the current time, so the fade-out starts on that frame. A fresh touch once the fade-out has begun, or during the blank second after it, asks for an immediate hand-off. In that case draw takes the same branch it takes at the end of the timeline. isFinished is set and the ad controller or onInterstitialFinished runs once, as before. The comment about the hand-off happening once per show stays true, because the skip only changes when the existing branch is taken.

"Fresh" matters. I use Gdx.input.isTouched and keep the previous frame's state in wasTouched, so that only a press following a release counts. A held finger would otherwise skip the fade-out on the first frame and hand off on the second. On desktop a held mouse button probably reports as touched in the same way, so this also covers clicks. wasTouched starts as true, and show sets it to true again. If the player's finger is still down from whatever led to the splash, it must lift first. If no finger is down, the first draw simply records false and the next press counts.

The check runs in a small private method called at the top of draw, right after splashTimer advances. It returns whether to hand off now, and it may move fadeOutStart as a side effect. Keeping it separate keeps draw readable and puts the edge detection in one place. Because it runs before the alpha calculation, a tap that starts the fade-out yields alpha 1 on that frame and begins falling on the next. There is no visible jump.

Here is an untouched run at 5.5 s. Today alpha is 6 - 5.5 = 0.5. With the new lines it is 1 - (5.5 - 5) / 1 = 0.5. logoAlpha is 4.75 × 0.5 = 2.375, clamped to 1 in both cases. The hand-off comes on the first frame past 7 s in both cases.

Now take a single tap at 2.0 s. Today it does nothing, and the logo stays up until the fade at 5 s. With the change, fadeOutStart becomes 2.0. At 2.5 s alpha is 0.5 and logoAlpha is 1.75 × 0.5 = 0.875. From 3.0 s everything is black, and the hand-off comes just after 4.0 s. If the player taps again at 2.6 s, splashTimer is no longer below fadeOutStart, so the splash hands off on that frame.

A tap during the logo's fade-in is an edge case. At 0.5 s, fadeOutStart becomes 0.5 and logoAlpha is (0.5 - 0.75) × alpha. That is negative and clamps to 0 at first, but between 0.75 s and 1.5 s the logo rises faintly, to about 0.14 at 1.125 s, while the screen darkens from 0.2 grey over a second. That seems right for an impatient player. At 1.0 s the logo peaks at about 0.39 around 1.375 s before fading, which is a short flicker rather than a glitch. A tap after 7 s cannot happen, because isFinished stops the timing. Once isFinished is set, draw does nothing, so touches while the interstitial is up never reach the check.

The comments that describe the timeline need to follow. The fade-out comment now speaks of fadeOutStart and gives the 5.5 s example as the untouched case. The logoAlpha comment's 5.9 s example is still correct for an untouched run, but it should say so. The header comment must describe the tap behaviour, and it must say that show resets the fade-out start as well as the timer. Otherwise a replay after a skip would start with the fade-out already at, say, 2.0 s. So show sets fadeOutStart back to the default alongside isFinished and splashTimer.

Nothing about the panel's public surface changes. PANEL_ID, ACTION_DONE, the constructor, getPanelId and onInterstitialFinished keep their signatures and meaning. The main scene builds the panel and switches on ACTION_DONE, and that keeps working. The Android test asserts the splash is the active panel at start-up and takes a screenshot of it. Since it probably does not touch the screen first, it still sees the splash for the full duration.

A test should pin down several things. First, an untouched splash hands off on the first frame past 7 s and not before. Second, a press-release-press sequence before 5 s starts the fade-out at the first press and hands off at the second. Third, a single press at time t hands off just after t + 2 s. Fourth, a touch held from before show does nothing until it is released. Fifth, after a skip, show restores the full seven-second run. Faking Gdx.input with a stub that returns a scripted isTouched sequence and feeding fixed deltas to draw would cover all of these.

@@ -1,8 +1,11 @@
 /*
- * Shows a fading logo and two text lines for seven seconds. It then hands over to an interstitial
- * ad if an ad controller exists, or otherwise reports ACTION_DONE at once. The ad controller calls
- * back onInterstitialFinished, which reports the same action. show resets the timer so the
- * sequence can replay.
+ * Shows a fading logo and two text lines for seven seconds. A fresh touch before the fade-out
+ * starts the fade-out at once, and a fresh touch during or after the fade-out ends the splash
+ * straight away; a finger already down when the splash appears has to lift before it counts.
+ * The splash then hands over to an interstitial ad if an ad controller exists, or otherwise
+ * reports ACTION_DONE at once. The ad controller calls back onInterstitialFinished, which
+ * reports the same action. show resets the timer and the fade-out start so the sequence can
+ * replay in full.
  */
 package com.dorralia.gellypop;
 
@@ -19,7 +22,17 @@
 	public static final int PANEL_ID = 12288;
 	public static final int ACTION_DONE = 12288;
 	
+	// Timeline of an untouched splash, in seconds from show.
+	private static final float FADE_IN_START = 0.75f;
+	private static final float DEFAULT_FADE_OUT_START = 5.0f;
+	private static final float FADE_OUT_TIME = 1.0f;
+	private static final float BLANK_TIME = 1.0f;
+	
 	private float splashTimer = 0;
+	// When the fade-out begins; a touch can bring it forward.
+	private float fadeOutStart = DEFAULT_FADE_OUT_START;
+	// Starts true so a finger already down when the splash appears has to lift before it counts.
+	private boolean wasTouched = true;
 	private TextureRegion logo;
 	private BitmapFont font;
 	private boolean isFinished = false;
@@ -51,8 +64,11 @@
 		{
 	    	splashTimer += delta;
 	    	
+	    	// a fresh touch can cut the splash short
+	    	boolean skipNow = checkSkipTouch();
+	    	
 	    	// enough is enough
-	    	if (splashTimer > 7.0f)
+	    	if (skipNow || splashTimer > fadeOutStart + FADE_OUT_TIME + BLANK_TIME)
 	    	{
 	    		// Once the flag is set, draw does no more timing or drawing, so the hand-off
 	    		// happens once per show.
@@ -69,11 +85,12 @@
 	    	else
 	    	{
 		    	float alpha = 1.0f;
-				if (splashTimer > 5.0f)
+				if (splashTimer > fadeOutStart)
 				{
-					// Fades out between 5 s and 6 s: at 5.5 s alpha is 0.5, and from 6 s it stays
-					// 0 until the hand-off.
-					alpha = 6 - splashTimer;
+					// Fades out over FADE_OUT_TIME from fadeOutStart. Untouched, that is between
+					// 5 s and 6 s: at 5.5 s alpha is 0.5, and from 6 s it stays 0 until the
+					// hand-off.
+					alpha = 1 - (splashTimer - fadeOutStart)/FADE_OUT_TIME;
 					if (alpha < 0)
 						alpha = 0;
 				}
@@ -91,8 +108,9 @@
 				SpriteBatch sb = stage.getSpriteBatch();
 				sb.begin();
 				// Fades the logo in from 0.75 s to 1.75 s. During the fade-out the product stays
-				// clamped at 1 until late; at 5.9 s, for example, it is 5.15 × 0.1, about 0.52.
-				float logoAlpha = (splashTimer - 0.75f)*alpha;
+				// clamped at 1 until late; in an untouched run at 5.9 s, for example, it is
+				// 5.15 × 0.1, about 0.52.
+				float logoAlpha = (splashTimer - FADE_IN_START)*alpha;
 				if (logoAlpha > 1)
 					logoAlpha = 1;
 				if (logoAlpha < 0)
@@ -114,7 +132,32 @@
 	{
 		isFinished = false;
 		splashTimer = 0;
+		fadeOutStart = DEFAULT_FADE_OUT_START;
+		wasTouched = true;
 		super.show();
+	}
+	
+	/**
+	 * Looks for a fresh touch, that is a press following a release. A touch before the
+	 * fade-out brings the fade-out forward to now; a touch once the fade-out has begun
+	 * asks for the hand-off at once.
+	 * @return true if the splash should hand over on this frame
+	 */
+	private boolean checkSkipTouch()
+	{
+		boolean touched = Gdx.input.isTouched();
+		boolean freshTouch = touched && !wasTouched;
+		wasTouched = touched;
+		if (!freshTouch)
+			return false;
+		
+		if (splashTimer < fadeOutStart)
+		{
+			// start fading now instead of waiting for the default time
+			fadeOutStart = splashTimer;
+			return false;
+		}
+		return true;
 	}
 
 
